The auto-fitted text size does not keep to its configured bounds. Text with room to spare stops one pixel short of the maximum, and text that is too long even at the minimum ends up one pixel below it. Changing the minimum also has no effect on text lengths that were already fitted. Both bounds should be honoured exactly, and a new minimum should apply immediately.

Two things go wrong in binarySearchSize. The search starts with high at up - 1, so the upper bound itself is never probed, however much space there is. The failing branch also sets best to high right after lowering high to guess - 1. If a smaller size has already passed, that value ends up correct, but if nothing passes, the last failing guess is down itself and best becomes down - 1. That is a size nobody allowed.

With down 10 and up 13, suppose everything fits. Today the guesses are 11 and 12 and the result is 12. With high starting at up, the guesses are 11, 12 and 13 and the result is 13. Now suppose nothing fits. Today guess 11 fails, then guess 10 fails, high drops to 9 and 9 is returned. With the new lines the same two guesses after 13 is admitted, 11 and 10, both fail and best is still 10. When 11 fits and 12 does not, both versions return 11, so ordinary cases in the middle of the range do not move.

The cleanest cure is to let best mean one thing: the largest guess that has passed, starting from down as the floor. The fitting branch then records guess instead of the old low, and the failing branch only narrows the range. I could pass up + 1 from the caller, or clamp the result on return, but the first hides an odd contract behind the call and the second leaves best holding a value that never passed a check. If up is below down the loop still does not run and down is returned, as now. If they are equal, there is one probe and the answer is down either way.

setMinTextSize needs attention for the same reason. It stores the new minimum and asks for a resize, but fitted sizes are kept in textSize, as the put just after the search shows, and the resize probably picks up that stored size without searching again. A text fitted at 17 would then stay at 17 after the minimum is raised to 20. Clearing textSize before the resize makes the new floor count at once. Sizes fitted under the old minimum have no further use, so the only cost is a fresh search for each length.

Two visible effects follow. Text with enough room is drawn one pixel larger than before, which is the size that was asked for. Text that fits only at one pixel below the minimum now stays at the minimum and may overflow slightly, which is what a minimum means. Tests should drive the search with a simple checker that passes up to a threshold, covering a threshold above up, below down and in between, plus down equal to up and up below down. One more should fit a text, raise the minimum above the result and expect the new size.

@@ -268,8 +268,13 @@
         mLineSpacingExtra = add;
     }
 
+    /**
+     * Sets the lower bound of the size search in pixels. The cache is cleared because sizes fitted
+     * under the old minimum may lie below the new one, or may have been held up by the old one.
+     */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        textSize.clear();
         requestResize();
     }
 
@@ -326,27 +331,28 @@
     }
 
     /**
-     * Searches from down to up - 1. For example, with down 10 and up 13: guess 11 fits (best 10,
-     * low 12), guess 12 fails (high 11, best 11), so the search returns 11 and the view gets 11
-     * px.
+     * Searches from down to up, both included, and returns the largest size that fits. If not even
+     * down fits, or up is below down, the result is down, so the minimum is never undercut. For
+     * example, with down 10 and up 13: guess 11 fits (best 11, low 12), guess 12 fails (high 11),
+     * so the search returns 11 and the view gets 11 px.
      */
     private int binarySearchSize(int down, int up, TextFitChecker checker, RectF availableSpace) {
         int high, low, best, guess;
-        high = up - 1;
+        high = up;
         low = down;
-        best = low;
+        // Only a guess that fits replaces this, so the minimum is the fallback.
+        best = down;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if the addition overflows int.
             guess = (low + high) >>> 1;
             final int check = checker.checkFit(guess, availableSpace);
-            if (check < 0)  // textSize is smaller than needed
+            if (check < 0)  // guess fits, a larger size may fit too
             {
-                best = low;
+                best = guess;
                 low = guess + 1;
-            } else if (check > 0) // textSize is bigger than needed
+            } else if (check > 0) // guess is too big
             {
                 high = guess - 1;
-                best = high;
             } else { //the same
                 return guess;
             }
